When the ad banner on the Tironempujon4 screen cannot be loaded, for instance because the phone is offline, nothing reacts and the banner's area stays reserved but empty. A failed banner should give up its space, and come back if an ad arrives later.

onCreate looks up the AdView, builds a request and calls loadAd. The load is asynchronous, so a failure never surfaces as an exception there. It is only reported to a listener, and none is set on this view, so the outcome is lost. An AdView probably keeps the height of its configured ad size even with nothing to draw, which leaves an empty strip on the screen.

I handle this with an AdListener on the banner itself. A try/catch around loadAd would not see a failed load, and checking connectivity beforehand would miss the case where the network is fine but no ad is served. The listener goes on before loadAd so no result can slip past it. On failure I set the view to View.GONE rather than INVISIBLE, because INVISIBLE would still hold the space. On success I set it to View.VISIBLE, so a load that succeeds after a failed one shows again. Whether the library keeps refreshing a hidden banner by itself has to be checked; the success callback is correct either way.

With the phone offline, the present lines leave the view at its initial visibility with no ad in it. With the listener, onAdFailedToLoad runs and the visibility becomes GONE. With a normal load, onAdLoaded sets VISIBLE, which changes nothing if the layout already starts the view that way.

The int form of onAdFailedToLoad fits the library generation that still has InterstitialAd directly in com.google.android.gms.ads, as imported here. The local variable has to become final for the anonymous class, and the comment about a missing id must now name setAdListener, since that call is the first to hit a null. Tironempujon starts this screen with a plain Intent and is unaffected. A test should pin down failure giving GONE, and failure followed by success giving VISIBLE. The layout also deserves a look, in case something is positioned relative to the banner.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,8 +23,22 @@
 		// Required before setContentView; afterwards the request throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tironempujon4);
-    	// Needs the content view set first. A missing id gives null and loadAd crashes.
-    	AdView adView = (AdView) this.findViewById(R.id.adView);
+    	// Needs the content view set first. A missing id gives null and setAdListener crashes.
+    	final AdView adView = (AdView) this.findViewById(R.id.adView);
+    	// Set before loadAd so that no result is missed.
+    	adView.setAdListener(new AdListener() {
+    		@Override
+    		public void onAdFailedToLoad(int errorCode) {
+    			// Offline or no ad to serve: give the banner's space back to the menu.
+    			adView.setVisibility(View.GONE);
+    		}
+
+    		@Override
+    		public void onAdLoaded() {
+    			// A later load can succeed after a failed one.
+    			adView.setVisibility(View.VISIBLE);
+    		}
+    	});
     	AdRequest adRequest = new AdRequest.Builder().build();
     	// The load is asynchronous and completes after onCreate.
     	adView.loadAd(adRequest);
